The address list screen stays blank in every situation except a successful load with at least one address. While the request is running, after a successful load with no addresses, or after a failed load, the user sees an empty area. The only feedback is a brief toast on failure, and there is no way to try again without leaving the screen. This hurts most when the screen is opened from order confirmation to pick an address.

The list area should show that it is loading, show that there are no addresses, or show that loading failed. A failed load should be retryable with a tap. The existing toasts and the pick-and-return behaviour should stay as they are.

Right now processLogic fires a single request through mvpPresenter.getAddressList with the stored token, and nothing is put into address_list until the presenter answers. On success with code 200 the rows are cleared and one TextView per DataBean is inflated from item_address_manage and appended. On any other code, or in getAddressListFailed, a toast appears and nothing else happens. So the list area is empty while the request runs, empty when the server returns no addresses, and empty after any failure.

The empty case is the most misleading one. A response like {"code":200,"data":[]} clears the rows, the loop runs zero times, and the user is left with a bare title bar and no hint that they simply have no addresses. A response with code 500 and some message shows a toast for a couple of seconds and then leaves the same bare screen. Once the toast has gone, the user cannot tell "failed" from "empty" from "still loading". There is also no retry path short of backing out and reopening.

A third case is a 200 response whose data is missing entirely. Gson probably leaves the list null then, and the for-each over allAddress.getData() would throw a NullPointerException. That belongs to the same problem: a successful answer with nothing to show should look like "no addresses", not crash.

This matters more because the screen has two entry points. From the mine page it is just a list. From order confirmation it is opened with isOrder and is expected to hand back a selectAddress extra with result code 102. In that mode a blank screen leaves the user stuck in the middle of checkout with nothing to tap.

My approach is to let address_list hold one of two things: real address rows, or a single centred status row. I add a boolean field, showingAddresses, that is true only while address rows are on screen. A private showStatus(text, retry) clears the container, resets that flag, and inflates one row from the same item_address_manage layout. I centre it with Gravity.CENTER and set the text. Only when retry is set does it attach a click listener that reloads. Reusing the item layout keeps the status row in the same visual style as the address rows, and I need no new layout file. The existing code already relies on that layout's root being a TextView, so the cast is no new assumption. Centring needs the android.view.Gravity import.

The request itself moves into a private loadAddressList, which processLogic now calls. If no addresses are showing, it first puts up the loading row "正在加载收货地址…" without a listener, then calls the presenter exactly as before. Because the loading row replaces the failed row, it also replaces that row's click listener. A user hammering the retry row therefore triggers one request, not a stack of them, and I need no separate in-flight flag.

In getAddressListSuccess with code 200, I return early with showStatus("暂无收货地址", false) when getData() is null. Otherwise I clear the rows and build them as before. After the loop I set showingAddresses from address_list.getChildCount() > 0, and if that is false I show the same empty status. I count the views rather than calling isEmpty on the data. The field is probably a List, but counting works whether it is a List or an array, and it matches the rows the user actually sees. The success path with addresses is unchanged: same text format, same isOrder click listener, same 102 result.

For a non-200 code I keep the toast with allAddress.getMsg() exactly as it is. When no addresses are showing, I also put up "获取收货地址失败，点击重试" with retry enabled. getAddressListFailed keeps its "获取收货地址失败" toast and shows the same retry row under the same condition. The condition matters. If addresses are already on screen, a later failure should not wipe a usable list and replace it with an error. That is why the comment about non-200 codes leaving current rows untouched still holds for address rows, though I reword it to mention the retry row. The file header comment also gets a sentence about the status row, since "rebuilt with one TextView row per address" no longer covers every outcome.

I considered doing the retry through the title bar or an extra button in the layout, but that means changing XML I am not touching here. A tappable status row in the list area needs no new views. I also considered clearing the list to a loading row on every reload. That would flash away good data, and with the current flow every reload after the first comes from the retry row anyway, so the check on showingAddresses costs nothing.

In isOrder mode, status rows never get the selection listener, which is attached only inside the address loop. Tapping "暂无收货地址" does nothing, and tapping the failed row only reloads. Neither can ever finish the activity with a bogus selectAddress. The left title bar button still just finishes, as before, so backing out of checkout without choosing is unaffected. Both callers only start the activity through an intent, so nothing they rely on changes.

For a 200 response with two addresses the user sees two rows as today, and showingAddresses becomes true. For {"code":200,"data":[]} the user now sees one centred "暂无收货地址" row instead of nothing. For code 500 with a message, the toast shows that message as before, and the list area now reads "获取收货地址失败，点击重试". Tapping it turns it into "正在加载收货地址…" and sends one new request.

A test should pin down the following. The loading row appears before the first answer. An empty data list and a null data list both produce the empty row without throwing. Both failure paths keep their toasts and show a retry row only when no addresses are on screen. Tapping retry issues exactly one new request. In isOrder mode only real address rows set result 102.

@@ -3,12 +3,14 @@
  * picked and returned to the caller. processLogic asks AddressPresenter for the list with the
  * stored token. The presenter answers through AddressView, either with raw JSON in
  * getAddressListSuccess or with getAddressListFailed. On success address_list is rebuilt with one
- * TextView row per address.
+ * TextView row per address. While no addresses are on screen the list holds a single status row
+ * instead: loading, empty, or failed, and the failed row requests the list again when tapped.
  */
 package com.cs.qiantaiyu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      * display addresses.
      */
     private boolean isOrder;
+    /**
+     * True once at least one address row is on screen. While it is false the list area holds a
+     * single status row (loading, empty or failed) instead of addresses.
+     */
+    private boolean showingAddresses;
 
     @Override
     protected AddressPresenter createPresenter() {
@@ -58,7 +65,40 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadAddressList();
+    }
+
+    /**
+     * Requests the list again. When no addresses are on screen yet, a loading row replaces whatever
+     * status row was there, which also drops its retry listener so repeated taps do not stack
+     * requests.
+     */
+    private void loadAddressList() {
+        if (!showingAddresses) {
+            showStatus("正在加载收货地址…", false);
+        }
         mvpPresenter.getAddressList(this, SharedPreferencesManager.getToken());
+    }
+
+    /**
+     * Replaces the contents of address_list with one centred status row. With retry set, tapping
+     * the row requests the list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        address_list.removeAllViews();
+        showingAddresses = false;
+        TextView status = (TextView) getLayoutInflater().inflate(R.layout.item_address_manage, address_list, false);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAddressList();
+                }
+            });
+        }
+        address_list.addView(status);
     }
 
     @Override
@@ -74,9 +114,13 @@
     @Override
     public void getAddressListSuccess(String json) {
         AllAddressBean allAddress = new Gson().fromJson(json, AllAddressBean.class);
-        // Any response code other than 200 shows the server's message and leaves the current rows
-        // untouched.
+        // Any response code other than 200 shows the server's message. Address rows already on
+        // screen stay untouched; otherwise the status row offers a retry.
         if (allAddress.getCode() == 200) {
+            if (allAddress.getData() == null) {
+                showStatus("暂无收货地址", false);
+                return;
+            }
             // Rows are cleared first, so a repeated success callback does not append duplicates.
             address_list.removeAllViews();
             for (final AllAddressBean.DataBean address : allAddress.getData()) {
@@ -101,14 +145,24 @@
                 }
                 address_list.addView(row);
             }
+            showingAddresses = address_list.getChildCount() > 0;
+            if (!showingAddresses) {
+                showStatus("暂无收货地址", false);
+            }
         } else {
             ToastUtils.showToast(allAddress.getMsg());
+            if (!showingAddresses) {
+                showStatus("获取收货地址失败，点击重试", true);
+            }
         }
     }
 
     @Override
     public void getAddressListFailed() {
         ToastUtils.showToast("获取收货地址失败");
+        if (!showingAddresses) {
+            showStatus("获取收货地址失败，点击重试", true);
+        }
     }
 
     @Override
